Tapping a family rule's switch again before its row refreshes reports the same change twice. The screen should be able to hold all switches back while a change is being saved, visibly faded, with row taps still working. Until it asks for that, nothing should differ.

The switch handler captures isBlock when the row is bound and always calls onChange with its inverse. Until the row is bound again, every further tap repeats the same report. Take a rule at position 2 with restricted equal to 1: two quick taps give onChange(false, 2) twice. The listener probably sends the change to the router and refreshes the list when the answer arrives, so that window can be long enough for an impatient user to tap again, or to flip another rule in the middle of a save.

Reading the restricted value at tap time would not help, since the data probably stays as it is until the save completes. Flipping the icon straight away would show a state that may never be accepted, and the adapter deliberately leaves the change itself to the listener. Only the activity knows when a save starts and ends, so I give it a setter, setSwitchEnabled, that covers all switches together. It starts out true, and the existing activity, which sets both listeners, needs no change to keep today's behaviour.

Disabling the view at bind time is not quite enough: rebinding waits for the next layout pass, and a tap could slip in before it. The handler therefore also checks the flag when tapped. With the example above, if the listener calls setSwitchEnabled(false) during the first onChange(false, 2), the second tap reports nothing. The faded look uses alpha, and both alpha and the enabled state are written on each bind so that a recycled row never keeps a stale look. A disabled view that is still clickable consumes its touches, so tapping a held switch does not open the row.

The setter skips the refresh when the value is unchanged. Whoever uses it has to switch taps back on after a failed save as well as a successful one. A test should pin down that the default still reports the inverse state, that a held switch reports nothing even before rebinding, that row taps still reach mItemClick, and that enabling again restores full opacity and reporting.

@@ -2,7 +2,7 @@
  * Binds each parental-control rule to a row that shows its name and a switch icon, and passes taps
  * on to two listeners that the activity sets. A row tap reports its position through IItemClick. A
  * switch tap reports the opposite of the rule's bound state through IChangeClick and leaves the
- * change itself to the listener.
+ * change itself to the listener. The activity can hold switch taps back while a change is saved.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.FamilyList;
 
@@ -29,6 +29,8 @@
      */
     private IChangeClick mChangeClick;
     private IItemClick mItemClick;
+    // While false, the switches are faded and their taps are not reported; row taps still are.
+    private boolean mSwitchEnabled = true;
     public FamilyListAdapter(Context context, ArrayList<Family.familyRule> list){
         super(list,context);
     }
@@ -62,10 +64,15 @@
                 mItemClick.onClick(v,position);
             }
         });
+        holder.mRuleSwitch.setEnabled(mSwitchEnabled);
+        holder.mRuleSwitch.setAlpha(mSwitchEnabled?1f:0.4f);
         holder.mRuleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChangeClick.onChange(!isBlock,position);
+                // Checked again here because a tap can arrive before the row is bound again.
+                if (mSwitchEnabled) {
+                    mChangeClick.onChange(!isBlock,position);
+                }
             }
         });
 
@@ -79,6 +86,16 @@
 
     public void setChangeClick(IChangeClick changeClick) {
         mChangeClick = changeClick;
+    }
+
+    /**
+     * Turns the switches of all rows on or off for tapping, e.g. off while a change is being saved.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled != enabled) {
+            mSwitchEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public interface IChangeClick{
